The contacts screen tests mostly tap, long-press and count on the strength of the first row. For the black list of 150 accounts we check only the row count and the profile behind row 0. A list that repeats one account and loses another would pass, and so would one whose second page acts on the wrong account. Affinity contacts are never tested with more than one row. Please cover every row of all three tabs: each must open its own account, and a removal on the second black-list page must take off exactly that account and survive a pull.

The weakest check here is the one on the long black list. The test puts blocked1 to blocked150 on the list, pulls, and asserts that list.rows() is 150. It then taps row 0 and expects "blocked1". The comment says that a pull shows each account once, but a count cannot prove that. Nothing looks at any row past the first.

Take a concrete faulty list: 150 rows with blocked1 on top, blocked7 twice and blocked120 missing. Under the present lines the count is 150 and row 0 opens blocked1, so the test passes. That is just the kind of mistake a paged load can make at a page boundary, so the 150 entries are there to catch it and do not.

The other two tabs have a milder version of the same gap. The affinity test has one contact, so a click handler that always opened the first contact's chat would satisfy it. The favourites test does reach two rows and checks their names in order, but once both are there it never taps them. A name on a row and the account behind that row are two separate things, and only a tap ties them together.

The simplest way to identify a row is to tap it and read the account from the started activity. The alternative is to read the row's text, but I do not know what the screen shows for a name such as blocked42, which is only added to the IM black list and never signed in. The "userId" extra is already what the test reads for row 0, so it is a safe source for the other 149 rows as well.

To reach them, the row helper has to change. Today it settles and calls findViewHolderForAdapterPosition, which returns null for a position with no bound holder, so row 120 would most likely fail on the !! without saying anything about the product. Calling scrollToPosition before settling gets the row laid out first. For a row that is already fully visible, that call should leave the list where it is, so the tests that ask for the top rows should not notice.

Tapping many rows also makes the queue of started activities matter. The opened helper returns the first chat it finds in that queue, so a chat left over from an earlier step could be taken for the result of a later tap. I therefore want one tapping helper that finds the row, empties the queue, clicks, and only then reads the answer. It takes the reading step as a lambda, so the chat and profile cases share it. I make it an ordinary function with the list as a parameter, because inside a RecyclerView extension the name context would mean the view's own context and not the application's.

The profile check becomes a small helper next to opened. It keeps the assertion on the ProfileActivity class name and returns the "userId" extra with !!. If a tap starts nothing, or starts another screen, the test fails at that row. The class name is now checked for each tapped row, where before it was checked once.

The pull is worth sharing too. Three tests spell out the same lookup: the page fragment by tag, its refreshLayout, then autoRefresh. The new checks need several more pulls, so I put the lookup in an extension on ContactActivity that takes the tab index. It only starts the refresh; each caller still waits in its own way, with waitUntil where the answer comes from the server and with settle for the black list.

For affinity I sign in a second account before the current one, because the last sign-in appears to be the one that logInCurrent uses. The existing steps with a single contact stay. Then I set the second pair's score to 5.0, pull, and wait for two rows. I do not know for certain that the tab sorts by score, so I do not pin an order. I read the names in the order they are shown, map each to its IM account, and compare that with what the two rows open. If both rows open the first friend's chat, the lists differ and the test fails, whichever contact is on top. The keys comparison also makes sure that both names are really there.

For favourites the order is already pinned as newest first, so I can state the expected accounts outright: later's imId from row 0 and liked's from row 1. This goes right after the check on the names and before the long press, so the removal steps that follow still start from two rows.

I move the 150 entries into a test of their own. They currently sit at the end of a test about black-listing one peer from the chat, and the new steps would make that test very long. One thing must not be lost in the move. The count of 150 also proved that the removed peer did not come back with the pull, since it would have made 151 rows. So the first test gains a pull after the removal and expects zero rows, which says the same thing directly.

In the new test I compare the accounts sorted on both sides. The present lines establish only that blocked1 is at row 0, and I keep that as a separate assertion. The order of the rest is not something I want to fix by accident. Sorting still catches every repeat and every omission, so the faulty list with two blocked7 rows now fails, because its sorted form differs from the expected one.

The removal uses position 120, which lies past the first 100 rows and is not the last row. A handler that counted positions within a page would probably act on row 20 instead. The test would then find the account from row 120 still in the IM black list and fail. After a correct removal there are 149 rows, the IM list equals the original names without the taken one, and row 120 opens what row 121 opened before. That last check also catches a stale position or a row that was not rebound. I repeat the count and the tap after another pull, so that a reload cannot undo the removal.

The cost is running time, since 150 taps each settle for 1.5 s of fake time. That is looper time and not waiting, so it should be acceptable, but it has to be checked when the suite runs. I walk the full list only once and tap just row 120 after the removal. It also still has to be confirmed that scrolling lays out the far rows under Robolectric. If it does not, the !! in the row helper fails loudly and nothing passes unnoticed.

@@ -76,12 +76,31 @@
     private fun RecyclerView.rows(): Int = adapter!!.itemCount
 
     /**
-     * Settles first so the list has bound its rows; findViewHolderForAdapterPosition is null for a
-     * position with no bound holder, and !! then fails the test.
+     * Scrolls to the row and settles first, so the list has bound it even when it lies off the
+     * screen; findViewHolderForAdapterPosition is null for a position with no bound holder, and !!
+     * then fails the test.
      */
     private fun RecyclerView.row(position: Int): View {
+        scrollToPosition(position)
         settle()
         return findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Starts a pull on the page of the tab at [index]; the caller waits for the answer. */
+    private fun ContactActivity.pull(index: Int) {
+        supportFragmentManager.findFragmentByTag("f$index")!!.requireView()
+            .findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
+    }
+
+    /**
+     * Taps the row at [position] of [list] and returns what [started] reads back. Activities
+     * started earlier are dropped before the tap, so none of them can pass for its result.
+     */
+    private fun <T> tapped(list: RecyclerView, position: Int, started: () -> T): T {
+        val row = list.row(position)
+        generateSequence { shadowOf(context).nextStartedActivity }.count()
+        row.performClick()
+        return started()
     }
 
     /**
@@ -94,10 +113,18 @@
         return intent.getStringExtra(P2PMessageActivity.EXTRA_ACCOUNT)
     }
 
+    /** Checks that the next started activity is the profile and returns the user it was opened for. */
+    private fun profile(): String {
+        val intent = shadowOf(context).nextStartedActivity
+        assertEquals("com.zalmeza.sanaig.ui.main.profile.presentation.ProfileActivity", intent.component!!.className)
+        return intent.getStringExtra("userId")!!
+    }
+
     @Test
     fun affinityContactsComeFromTheServerRefreshAndOpenTheChat() {
         ImSessions.consent()
         val friend = Accounts.signIn("13900612101")
+        val closer = Accounts.signIn("13900612103")
         val me = Accounts.signIn("13900612102")
         ImSessions.logInCurrent()
         val (screen, list) = contactsTab(0)
@@ -107,15 +134,23 @@
         // Sets the pair's affinity score to 3.0 directly on the server, under the state lock; the
         // list shows it only after the refresh that follows.
         synchronized(TestServer.server.state) { Affinity.between(TestServer.server.state, me.user.id, friend.user.id).score = 3.0 }
-        screen.supportFragmentManager.findFragmentByTag("f0")!!.requireView()
-            .findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
+        screen.pull(0)
         // waitUntil repeats the block, settling the looper each time, until the refreshed list
         // holds one row.
         ImSessions.waitUntil { settle(); list.rows() == 1 }
         assertTrue(Screens.texts(screen).contains("u13900612101"))
 
-        list.row(0).performClick()
-        assertEquals(friend.user.imId, opened())
+        assertEquals(friend.user.imId, tapped(list, 0) { opened() })
+
+        // With a second contact, each row must open the chat of the account whose name it shows,
+        // whichever of the two comes first.
+        synchronized(TestServer.server.state) { Affinity.between(TestServer.server.state, me.user.id, closer.user.id).score = 5.0 }
+        screen.pull(0)
+        ImSessions.waitUntil { settle(); list.rows() == 2 }
+        val accounts = mapOf("u13900612101" to friend.user.imId, "u13900612103" to closer.user.imId)
+        val names = Screens.texts(screen).filter { it.startsWith("u1390061210") }
+        assertEquals(accounts.keys, names.toSet())
+        assertEquals(names.map { accounts[it] }, (0..1).map { tapped(list, it) { opened() } })
     }
 
     @Test
@@ -141,12 +176,13 @@
         // Waits until the server holds both favourites before pulling, so the refresh can see the
         // second one.
         ImSessions.waitUntil { favourites()?.size == 2 }
-        screen.supportFragmentManager.findFragmentByTag("f1")!!.requireView()
-            .findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
+        screen.pull(1)
         ImSessions.waitUntil { settle(); list.rows() == 2 }
         // Filtering by the prefix both names share keeps just these two rows; the expected order
         // puts the later favourite first.
         assertEquals(listOf("u13900612113", "u13900612111"), Screens.texts(screen).filter { it.startsWith("u1390061211") })
+        // The chats behind the rows follow the same order as the names.
+        assertEquals(listOf(later.user.imId, liked.user.imId), (0..1).map { tapped(list, it) { opened() } })
 
         // The long press on the top row, the newer favourite, opens the kit's dialog; idle lets it
         // show before dialogItem searches the latest dialog.
@@ -169,11 +205,9 @@
         assertEquals("已拉黑", ImSessions.lastToast())
 
         val (screen, list) = contactsTab(2)
-        val pull = screen.supportFragmentManager.findFragmentByTag("f2")!!.requireView()
-            .findViewById<SmartRefreshLayout>(R.id.refreshLayout)
         // Two pulls in a row; the black-listed name must still appear exactly once, not once per
         // load.
-        repeat(2) { pull.autoRefresh(); settle() }
+        repeat(2) { screen.pull(2); settle() }
         assertEquals(listOf("u13900612122"), Screens.texts(screen).filter { it.startsWith("u1390061212") })
 
         list.row(0).performLongClick()
@@ -186,20 +220,50 @@
         // Removal also takes the account off the IM service's own black list, not just off the
         // screen.
         assertFalse(friends.isInBlackList(peer.user.imId!!))
+        // A pull must not bring the removed account back.
+        screen.pull(2)
+        settle()
+        assertEquals(0, list.rows())
+    }
+
+    @Test
+    fun blackListOfTwoPagesShowsEachAccountOnceAndALongPressOnTheSecondPageTakesOffThatOne() {
+        ImSessions.consent()
+        Accounts.signIn("13900612141")
+        ImSessions.logInCurrent()
+        val friends = NIMClient.getService(FriendService::class.java)
+        val (screen, list) = contactsTab(2)
+        assertEquals(0, list.rows())
 
         // Accounts black-listed on another phone fill two pages of 100; a pull shows each once.
-        (1..150).forEach { friends.addToBlackList("blocked$it") }
-        pull.autoRefresh()
+        val blocked = (1..150).map { "blocked$it" }
+        blocked.forEach { friends.addToBlackList(it) }
+        screen.pull(2)
         settle()
         assertEquals(150, list.rows())
 
-        // A tap opens that user's profile.
-        list.row(0).performClick()
-        // Row 0 is the first entry added, blocked1, and the profile intent carries it under the
-        // "userId" extra.
-        val profile = shadowOf(context).nextStartedActivity
-        assertEquals("com.zalmeza.sanaig.ui.main.profile.presentation.ProfileActivity", profile.component!!.className)
-        assertEquals("blocked1", profile.getStringExtra("userId"))
+        // A tap opens that user's profile. Row 0 is the first entry added; all rows together are
+        // compared sorted, so a repeated or missing account fails whatever the order.
+        val shown = blocked.indices.map { tapped(list, it) { profile() } }
+        assertEquals("blocked1", shown.first())
+        assertEquals(blocked.sorted(), shown.sorted())
+
+        // Position 120 lies on the second page; only the account shown there may be taken off.
+        val taken = shown[120]
+        list.row(120).performLongClick()
+        ImSessions.idle()
+        dialogItem("移出黑名单")!!.performClick()
+        settle()
+        assertEquals("已从黑名单移出", ImSessions.lastToast())
+        assertFalse(friends.isInBlackList(taken))
+        assertEquals((blocked - taken).sorted(), friends.blackList.sorted())
+        // The next account moves up into the gap, and is still there after a pull.
+        assertEquals(149, list.rows())
+        assertEquals(shown[121], tapped(list, 120) { profile() })
+        screen.pull(2)
+        settle()
+        assertEquals(149, list.rows())
+        assertEquals(shown[121], tapped(list, 120) { profile() })
     }
 
     @Test
